The upcoming-conferences adapter keeps a live reference to the list the fragment hands it. When the fragment changes that list before the adapter is told, the adapter's count and rows no longer agree with what RecyclerView last saw. That can show stale rows or crash during a bind or layout. The adapter should show only the data it was last given.

Right now both the constructor and updateConferences assign the incoming list straight to the conferences field. Nothing is copied. The fragment passes its own list at construction and later calls updateConferences(this.conferences), so the adapter and the fragment probably share a single list object. If the fragment clears or refills that list before it calls updateConferences, getItemCount and onBindViewHolder read the changed list while RecyclerView still works from the old count. Say the adapter showed 3 items and the fragment clears its list to reload. A pending bind for position 2 then calls conferences.get(2) on an empty list and throws IndexOutOfBoundsException. RecyclerView can also report an inconsistency when the count changes without a notification.

The fix is to copy the list whenever one comes in, in the constructor and in updateConferences. Changes the fragment makes to its own list then stay out of view until it explicitly passes them through updateConferences, and that call already pairs the swap with notifyDataSetChanged. Asking every caller to remember to notify after each mutation would not help, because the bug is the hidden sharing itself. I put the copy in one private static helper so the two entry points cannot drift apart.

The helper also turns a null list into an empty ArrayList. The field is then never null through these paths, so the field comment that says it may become null is no longer true and needs rewriting. The file header says the adapter holds a reference to the caller's list and reads it on every bind, and the constructor javadoc talks about storing by reference. Both need the same correction. The null check in getItemCount can stay as a harmless guard. For the caller, updateConferences(this.conferences) still shows the refreshed contents, since the copy is taken at that moment. With the example above, the adapter keeps its 3 items until the update arrives, and then shows however many the new list holds.

A test should build the adapter with a list of 3, clear the source list, and check that getItemCount is still 3. After updateConferences with the cleared list, it should be 0. Passing null to the constructor should also give 0.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of conferences as rows built from ConferenceSingleBinding, each themed from the
- * injected Configuration as it is created. The adapter holds a reference to the caller's list and
+ * injected Configuration as it is created. The adapter keeps its own copy of the caller's list and
  * reads it on every bind and count. The fragment passes its own list at construction and later
  * swaps in fresh data with updateConferences. onCreateViewHolder inflates and themes a row once,
  * and onBindViewHolder fills it for a position. Binding also hands the view holder the conference
@@ -40,8 +40,8 @@
     private Context context;
 
     /**
-     * Replaced by the constructor and by updateConferences, and may become null that way;
-     * getItemCount guards against null.
+     * A private copy of the caller's list, replaced by the constructor and by updateConferences.
+     * A null list is stored as an empty one.
      */
     private List<Conference> conferences = new ArrayList<>();
 
@@ -51,12 +51,12 @@
     ThemingInterface themingInterface;
 
     /**
-     * Stores the given list by reference, so adding to it later without notifying the adapter
-     * leaves the displayed rows stale.
+     * Copies the given list, so later changes the caller makes to its own list do not reach the
+     * adapter until they are passed in through updateConferences.
      */
     public UpcomingConferenceListAdapter(Context context, OnUpcomingConferenceClickEvents clickEvents, List<Conference> conferences, Configuration configuration) {
         this.context = context;
-        this.conferences = conferences;
+        this.conferences = copyOf(conferences);
         this.clickEvents = clickEvents;
         this.configuration = configuration;
 
@@ -105,11 +105,18 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row because there is no diff between the old and
-     * new lists.
+     * Copies the given list; notifyDataSetChanged then rebinds every visible row because there is
+     * no diff between the old and new lists.
      */
     public void updateConferences(List<Conference> conferences) {
-        this.conferences = conferences;
+        this.conferences = copyOf(conferences);
         this.notifyDataSetChanged();
     }
+
+    private static List<Conference> copyOf(List<Conference> conferences) {
+        if (conferences == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(conferences);
+    }
 }
